The keyboard tests only send stickers from the Top and Recent tabs. Nothing checks that a sticker picked inside an open pack, or from search results, reaches the editor and turns up in Recent. The test for an image that cannot be fetched uses an editor that records nothing, so content wrongly committed there would go unnoticed, and it never checks that the next sticker still sends.

Please cover sending from packs and from search, recovery after a failed fetch, and Recent on a reopened keyboard. Existing checks must stay at least as strict.

Sending is the main job of this keyboard, and `send` covers it from two starting points only. It taps `R.id.keyboard_top`, sends positions 0 and 1 from there, and then sends position 1 from `R.id.keyboard_recent`. A user can just as well open a pack from the Box tab or search for a sticker, and neither route is followed through to an editor in this test.

The gap matters because a position in the grid means something different in each place. On Top, position 0 is `meow` and position 1 is `purr`. If the click used a stale list after a pack had replaced the grid's contents, the Top-based test would still pass, while a user inside a pack would send the wrong sticker.

The second weakness is in `aStickerWhoseImageCannotBeFetchedIsNotSentNorRecent`. Its connection is an `InputConnectionWrapper` around a `BaseInputConnection` with an empty body. A call to `commitContent` would simply be passed on, and the test would have no trace of it. The test does check that no activity starts, but its name promises that the sticker is not sent, and a commit is the other way of sending.

The recording connection that would close this gap already exists, but as an anonymous object inside `send`, tied to the local list `committed`. I could copy it into every test that needs it, but that makes several copies of the same override. I prefer one nested class, `RecordingEditor`, that owns its `committed` list. It keeps the same `BaseInputConnection` target and the same `commitContent` result, which is what `add` returns, namely true.

The checks on a sent sticker deserve the same treatment. `send` looks at the content scheme and the `image/png` type of the first commit, and at the action, package and stream scheme of the first share. I move these into `awaitCommit` and `awaitShare`. Every new route then gets the full set of checks, and so does the last share in `send`, which at present only waits until some activity has been started.

`awaitCommit` takes the expected count, waits until the list has exactly that size, and inspects the entry at `count - 1`. This is slightly stricter than the present `committed.isNotEmpty()`. It also asserts that no activity is pending, because a sticker that was committed must not be shared as well. `awaitShare` consumes the intent through `nextStartedActivity`, so a second call in the same test waits for a new one. The count of one commit after each share stays asserted in `send`.

For packs I add `sendFromPacks`, which opens both packs in turn. Cats lists `purr`, then `meow`, so position 1 is `meow`. On the Top tab the same position 1 is `purr`. If the click resolved against the order used by Top, Recent would end up with `purr`, and the final assertion would fail. That makes position 1 a better choice here than any position where both lists agree.

After Back, the test opens the second card, expects `lost` and `woof`, and expects the header to read "Dogs". This pins down that the second pack replaces the stickers and the name of the first one. Sending position 1 then gives `woof`, and Recent must read `woof`, `meow`. I leave position 0 alone because `lost` has no image to fetch, and the failure test already deals with it.

For search I add `sendFromSearch`. It clicks the text field, types c, a, t on the keyboard's own panel, and polls until the results are `meow`, `purr`. Tapping the close key uncovers the grid and lays the view out again, because `tap` always ends in `layout`. That layout is needed, since results that arrive later have no child views until the next one. Position 1 is then `purr`, and Recent must hold only `purr`.

The lookup of the framework's `search_src_text` view is now needed in two tests, so it becomes `searchField`, with its explanation moved along with it. The existing search test uses the helper and clicks the same field as before. I keep typing through the panel's keys instead of setting the query directly, because the keys are what a user of this keyboard has.

To read Recent at the end of the new tests I build a second keyboard with `keyboard()` and look at what it shows first. The keyboard opens on Recent, so this checks both that the sticker was recorded and that the record outlives the service that made it. In `send` I keep the tap on `R.id.keyboard_recent` and add the reopened keyboard after it, so both ways of getting there must give `meow`, `purr`.

The failure test gets two additions. First, the editor's `committed` list must be empty after the toast. With the present connection, a commit for `lost` at position 3 leaves nothing to assert on. With `RecordingEditor`, it makes the size 1 and the assertion fails. Second, the same keyboard must then send `meow` from Top to an editor that accepts PNG and GIF, and Recent must list only `meow`. That catches a failed fetch that blocks the next send or enters Recent late.

I considered a case for sending from Favorites too, but I leave it out. It would have to store a settings row in Realm, and that row could probably outlive the test and disturb another one that expects no favorites. I also do not add an editor that accepts only unrelated MIME types, because how the service compares types still has to be checked before a test fixes it.

No service code has to change for this, and I expect the new cases to describe what the keyboard already does. The one timing assumption is that a sticker is in Recent by the time its commit or share is seen. The present `send` relies on the same order for its shares, and for commits it is probably the same path. If a new case fails on that point, the order of those two steps in the service is the first thing to look at.

@@ -5,7 +5,8 @@
  * the old property back. keyboard sets the premium flag and returns the service with its input
  * view. tap clicks and lays out again, shown reads sticker ids from the displayer's adapter, and
  * waitFor polls for about 3 s while idling the looper, for work that finishes off the main thread.
- * PickerShadow counts input-method picker requests.
+ * PickerShadow counts input-method picker requests. RecordingEditor keeps the content committed to
+ * it; awaitCommit and awaitShare wait for and check the two ways a sticker can be sent.
  */
 package com.zenrerio.stickerpacks.Service
 
@@ -84,6 +85,17 @@
         }
     }
 
+    /**
+     * Records the committed content instead of passing it to an editor. The override returns add's
+     * result, which is true.
+     */
+    private class RecordingEditor :
+        InputConnectionWrapper(BaseInputConnection(View(RuntimeEnvironment.getApplication()), false), false) {
+        val committed = ArrayList<InputContentInfo>()
+
+        override fun commitContent(info: InputContentInfo, flags: Int, opts: Bundle?): Boolean = committed.add(info)
+    }
+
     @Before
     fun data() {
         // Runs main-looper work left over from app start before the data is replaced.
@@ -196,9 +208,7 @@
         val (service, view) = keyboard()
         val search = view.findViewById<SearchView>(R.id.keyboard_search)
         val panel = view.findViewById<View>(R.id.custom_keyboard)
-        // The text field is the framework's own search_src_text view inside SearchView, found by
-        // its resource name.
-        val field = search.findViewById<View>(app.resources.getIdentifier("android:id/search_src_text", null, null))
+        val field = searchField(view)
         // Clicking the field opens the keyboard's own letter panel.
         field.performClick()
         assertEquals(View.VISIBLE, panel.visibility)
@@ -235,46 +245,75 @@
     @Test
     fun send() {
         val (service, view) = keyboard()
-        val committed = ArrayList<InputContentInfo>()
-        // Records the committed content instead of passing it to an editor. The override returns
-        // add's result, which is true.
-        val connection = object : InputConnectionWrapper(BaseInputConnection(View(app), false), false) {
-            override fun commitContent(info: InputContentInfo, flags: Int, opts: Bundle?): Boolean = committed.add(info)
-        }
+        val editor = RecordingEditor()
         // This editor accepts PNG and GIF, so the first sticker, meow, is committed as content.
-        startEditor(service, connection, "image/png", "image/gif")
+        startEditor(service, editor, "image/png", "image/gif")
         tap(view, R.id.keyboard_top)
         sticker(view, 0)
-        waitFor { committed.isNotEmpty() }
-        // The editor receives a content URI with PNG type, not the file URI from the data file.
-        assertEquals("content", committed[0].contentUri.scheme)
-        assertEquals("image/png", committed[0].description.getMimeType(0))
+        awaitCommit(editor, 1)
 
         // With no accepted MIME types the keyboard falls back to an ACTION_SEND intent aimed at
         // the editor's package, and nothing more is committed.
-        startEditor(service, connection)
+        startEditor(service, editor)
         sticker(view, 1)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val shared = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, shared.action)
-        assertEquals("com.example.chat", shared.`package`)
-        assertEquals("content", shared.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.scheme)
-        assertEquals(1, committed.size)
+        awaitShare()
+        assertEquals(1, editor.committed.size)
 
         tap(view, R.id.keyboard_recent)
         // Recent puts the last sent first: meow, then purr gives purr, meow.
         assertEquals(listOf("purr", "meow"), shown(service))
         // Sending meow again from Recent moves it to the front without adding a second entry.
         sticker(view, 1)
-        waitFor { committed.size == 1 && shadowOf(app).peekNextStartedActivity() != null }
+        awaitShare()
+        assertEquals(1, editor.committed.size)
         tap(view, R.id.keyboard_recent)
         assertEquals(listOf("meow", "purr"), shown(service))
+        // A keyboard built later opens on Recent with the same stickers.
+        assertEquals(listOf("meow", "purr"), shown(keyboard().first))
+    }
+
+    @Test
+    fun sendFromPacks() {
+        val (service, view) = keyboard()
+        val editor = RecordingEditor()
+        startEditor(service, editor, "image/png", "image/gif")
+        tap(view, R.id.keyboard_box)
+        openPack(view, 0)
+        // Position 1 is meow inside Cats, while on the Top tab it is purr.
+        assertEquals(listOf("purr", "meow"), shown(service))
+        sticker(view, 1)
+        awaitCommit(editor, 1)
+
+        // The second pack replaces the stickers and the name of the first.
+        tap(view, R.id.keyboard_packBack)
+        openPack(view, 1)
+        assertEquals(listOf("lost", "woof"), shown(service))
+        assertEquals("Dogs", view.findViewById<TextView>(R.id.keyboard_packName).text.toString())
+        sticker(view, 1)
+        awaitCommit(editor, 2)
+        assertEquals(listOf("woof", "meow"), shown(keyboard().first))
+    }
+
+    @Test
+    fun sendFromSearch() {
+        val (service, view) = keyboard()
+        val editor = RecordingEditor()
+        startEditor(service, editor, "image/png", "image/gif")
+        searchField(view).performClick()
+        for (key in listOf(R.id.custom_keyboard_key_c, R.id.custom_keyboard_key_a, R.id.custom_keyboard_key_t)) tap(view, key)
+        waitFor { shown(service) == listOf("meow", "purr") }
+        // Closing the panel uncovers the grid, and tap lays out the results that arrived.
+        tap(view, R.id.custom_keyboard_key_close)
+        sticker(view, 1)
+        awaitCommit(editor, 1)
+        assertEquals(listOf("purr"), shown(keyboard().first))
     }
 
     @Test
     fun aStickerWhoseImageCannotBeFetchedIsNotSentNorRecent() {
         val (service, view) = keyboard()
-        startEditor(service, object : InputConnectionWrapper(BaseInputConnection(View(app), false), false) {}, "image/*")
+        val editor = RecordingEditor()
+        startEditor(service, editor, "image/*")
         tap(view, R.id.keyboard_top)
         // Position 3 on the Top tab is lost, whose image file does not exist.
         sticker(view, 3)
@@ -284,6 +323,15 @@
         assertNull(shadowOf(app).peekNextStartedActivity())
         tap(view, R.id.keyboard_recent)
         assertEquals(emptyList<String>(), shown(service))
+        assertEquals(0, editor.committed.size)
+
+        // The failure does not block the next sticker, and lost does not reach Recent with it.
+        startEditor(service, editor, "image/png", "image/gif")
+        tap(view, R.id.keyboard_top)
+        sticker(view, 0)
+        awaitCommit(editor, 1)
+        tap(view, R.id.keyboard_recent)
+        assertEquals(listOf("meow"), shown(service))
     }
 
     private fun keyboard(premium: Boolean = true): Pair<MyInputMethodService, View> {
@@ -312,6 +360,37 @@
     private fun sticker(view: View, position: Int) {
         // The child index equals the adapter position only while the grid is unscrolled.
         view.findViewById<RecyclerView>(R.id.keyboard_recycler_stickers).getChildAt(position).performClick()
+    }
+
+    private fun openPack(view: View, position: Int) {
+        view.findViewById<RecyclerView>(R.id.keyboard_recycler_packs).getChildAt(position).performClick()
+        layout(view)
+    }
+
+    private fun searchField(view: View): View {
+        // The text field is the framework's own search_src_text view inside SearchView, found by
+        // its resource name.
+        val id = app.resources.getIdentifier("android:id/search_src_text", null, null)
+        return view.findViewById<View>(R.id.keyboard_search).findViewById<View>(id)
+    }
+
+    private fun awaitCommit(editor: RecordingEditor, count: Int) {
+        waitFor { editor.committed.size == count }
+        // The editor receives a content URI with PNG type, not the file URI from the data file.
+        val info = editor.committed[count - 1]
+        assertEquals("content", info.contentUri.scheme)
+        assertEquals("image/png", info.description.getMimeType(0))
+        // A committed sticker is not shared as well.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    private fun awaitShare() {
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        // Takes the intent off the queue, so the next call waits for a new one.
+        val shared = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertEquals("com.example.chat", shared.`package`)
+        assertEquals("content", shared.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.scheme)
     }
 
     private fun shown(service: MyInputMethodService) = service.stickerDisplayer.stickerAdapter.stickers.map { it.id }
